On the steps screen, the scrolling content simply stops above the start button. When the text and step rows do not fit, nothing shows that more lies below, so a user may start without having seen every step. Show a thin separator above the button while there is content left to scroll to, and hide it at the end or when everything fits. The layout must not jump when it changes.

The inner column takes the remaining height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the screen can read it. Below that column comes the button, with only padding between them. If the content is cut off exactly between two rows, the screen looks complete although further rows are hidden. This is most likely on small displays or with a large font size.

The scroll state already holds what I need, so I lift it into a local scrollState and derive hasMoreBelow from value and maxValue. The signature can stay as it is, because scroll position is a matter for this screen and not for its caller. I wrap the comparison in derivedStateOf, since value changes continuously during a scroll. Reading it directly in composition would recompose the screen for each change, whereas the derived Boolean triggers recomposition only when it flips.

The obvious way to draw the line is to put a Divider inside an if, but that would feed back into the layout. The Divider takes height from the weighted column, so showing it would shrink the viewport and raise maxValue, and the content would shift at the moment the line disappears. I therefore always compose the Divider and switch only the alpha of its colour between 0.2f and 0f. The price is that the scroll area is permanently shorter by the Divider's thickness, which is one dp by default. I accept that for a stable layout.

Suppose the content is 900 pixels high and the viewport 700, so maxValue is 200. Today the area above the button looks the same at value 0 and at value 200. With the new condition, 0 < 200 shows the line, and 200 < 200 hides it once the user reaches the end. If everything fits, maxValue is 0 and 0 < 0 keeps the line hidden. One case needs care: Compose reports maxValue as Int.MAX_VALUE until the column has been measured. A bare comparison would then be true on the first composition and could flash the line on a screen where everything fits, so I exclude that value explicitly.

The comments on the outer column and on the weight have to mention the separator, and the header's claim that the screen holds no state should now name the scroll position. A UI test should pin down three situations: a tall viewport never shows the line, a short one shows it at the top, and scrolling to the end hides it. It should also check that the button keeps its position when the line disappears. Since the Divider is always in the composition, the test has to compare pixels and not look for the node's existence. Whether 0.2f is strong enough in both light and dark themes still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws the steps screen: a top bar with a back action, a scrolling column holding a title, two
  * explanatory texts and five icon rows, and a full-width start button below the scroll area. The
- * screen holds no state of its own, and both clicks go straight to the caller's lambdas. A preview
- * renders it with empty callbacks.
+ * screen keeps only its scroll position, and both clicks go straight to the caller's lambdas. A
+ * preview renders it with empty callbacks.
  */
 package com.pelvonex.fourthline.ui.steps
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,21 +54,30 @@
     onButtonStartClick: () -> Unit,
     onButtonBackClick: () -> Unit,
 ) {
-    // The outer column stacks the top bar, the content and the button, and the button sits outside
-    // the scrolling column so it stays on screen.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as hidden
+    // content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The outer column stacks the top bar, the content, a separator and the button, and the button
+    // sits outside the scrolling column so it stays on screen.
     Column {
         renderTopbarWithElements(
             startElements = backNavigationElements(onClick = onButtonBackClick),
         )
-        // weight(1f) gives this column all the height left over after the top bar and button, so
-        // verticalScroll works inside a bounded height and long text scrolls instead of pushing
-        // the button away.
+        // weight(1f) gives this column all the height left over after the top bar, separator and
+        // button, so verticalScroll works inside a bounded height and long text scrolls instead of
+        // pushing the button away.
         Column(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.spacing2)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = lokaliseString(R.string.gY),
@@ -97,6 +110,12 @@
             Step(lokaliseString(R.string.jY), ProfitIcons.Photo.icon)
             Step(lokaliseString(R.string.lY), ProfitIcons.Bank.icon)
         }
+
+        // The separator always takes up its height and only changes its alpha, so the scroll area
+        // keeps its size when the separator appears or disappears.
+        Divider(
+            color = AppTheme.tokensNew.text.secondary.copy(alpha = if (hasMoreBelow) 0.2f else 0f),
+        )
 
         // Padding comes after fillMaxWidth, so the button spans the width minus spacing2 on each
         // side, with spacing6 above and spacing2 below.
